When a video starts playing but its start event cannot be sent, the logger still treats playback as open, so a stop event can go out with no start before it, and later play callbacks never make up for the loss. A missing video also crashes the play callback. Only starts really sent should count as open; a failed one should be reported and attempted again on the next play callback.

onPlaying sets playing to true as its first step, then reads video.id() for the Timber line, and only then calls sendStartLog. The flag therefore records that the callback arrived, not that an event went out. The class comment promises something stronger: the flag pairs each start event with at most one stop event. sendStartLog can fail quietly, because it catches NullPointerException and IllegalStateException and hands them to CrashReporter, and since it returns nothing, onPlaying has no way to learn that the start was lost.

Take a player whose getCurrentTimeMillis throws IllegalStateException on the first onPlaying. Today the crash reporter gets the error, no event 111 is sent, and playing is true anyway. A second onPlaying does nothing because of the !playing check, and the pause that follows can produce a stop with no start to match. With the new lines sendStartLog returns false, playing stays false, and the second onPlaying tries again. If the player then answers 65400, the start goes out with 65 seconds and playing becomes true.

The other case is a null video. Today video.id() in the Timber call throws straight out of onPlaying, before sendStartLog reaches its own "Video data is null." check, and playing has already been set by then. So the missing video escapes to the player's callback instead of being reported. If I move the Timber line into sendStartLog, just ahead of the send, the explicit check runs first, the error goes to CrashReporter, and playing stays false.

I considered keeping playing = true up front and resetting it in the catch block. That would leave two places writing the flag for one decision, and the early video.id() read would still need separate handling. A boolean result from sendStartLog keeps the decision in onPlaying, and the method is private, so no signature used elsewhere changes. The fragments that call setPlaybackLoggerData and pushPlaybackLog go on doing so as they do now. One consequence I accept is that a player that keeps failing yields a crash report for each onPlaying, where today only the first onPlaying before a pause or stop reports. Play callbacks are probably rare enough for that to be tolerable, and a late start is more useful than none. The comment in the catch block says the event is not retried, which stops being true, so it has to change, and the class comment should mention the failed start.

A test should use a player that throws IllegalStateException once and then returns 65400. After the first onPlaying, a pause must send nothing; a further onPlaying must send exactly one 111 event, and a pause after that one stop. A second test should call onPlaying with no video set and expect no exception, one report to CrashReporter and no event. The ordinary path deserves a check as well: two onPlaying calls in a row with a healthy player still send a single start.

@@ -2,7 +2,9 @@
  * Turns YouTube player play, pause and stop callbacks into start and stop analytics events sent
  * through the LogSender. setPlaybackLoggerData must supply the player and video before playback
  * begins. The playing flag pairs each start event with at most one stop event, so repeated
- * onPlaying or onPaused calls send nothing. pushPlaybackLog closes an open start when the viewed
+ * onPlaying or onPaused calls send nothing. A start that could not be sent leaves the flag down,
+ * so no stop follows it and the next onPlaying tries again.
+ * pushPlaybackLog closes an open start when the viewed
  * video changes. Missing video or player data is reported to the crash reporter instead of being
  * thrown.
  */
@@ -40,10 +42,8 @@
 
   @Override public void onPlaying() {
     if (!playing) {
-      playing = true;
-      // video must already be set here, since its id is read before sendStartLog checks it.
-      Timber.i("Playing video : %s...", video.id());
-      sendStartLog();
+      // Only a start that was really sent may be closed by a stop event later.
+      playing = sendStartLog();
     }
   }
 
@@ -97,7 +97,12 @@
     }
   }
 
-  private void sendStartLog() {
+  /**
+   * Sends the start event for the current video.
+   *
+   * @return true if the event was handed to the LogSender, false if it failed and was reported
+   */
+  private boolean sendStartLog() {
     try {
       if (video == null) {
         throw new NullPointerException("Video data is null.");
@@ -112,13 +117,16 @@
             referrer, categoryName, playlistPosition,
             video.duration(), player.getCurrentTimeMillis() / 1000L, isAutoPlay,
             video.channel().name());
+        Timber.i("Playing video : %s...", video.id());
         // 111: start video event
         logSender.sendLog(111, streamName, startLog.getJsonObject());
+        return true;
       }
     } catch (NullPointerException | IllegalStateException error) {
       // Covers the explicit null checks, a null channel and an IllegalStateException from the
-      // player; the event is then skipped, not retried.
+      // player; the start then counts as not sent, and the next onPlaying tries again.
       CrashReporter.logNonFatalCrash(error);
+      return false;
     }
   }
 
